The Gaussian table's lookups are biased and not symmetric about the centre. get and getCumulative truncate the position to the sample at or below it, and the cumulative table is a left-hand running sum. As a result getCumulative(0.5f) comes out a little under 0.5. The fling inertia code subtracts 0.5 from that value, so an animation starts from a small non-zero offset, and values step rather than change smoothly. Lookups should vary continuously between samples, and the integral should be symmetric, so that the centre gives exactly 0.5.

Today the constructor samples the normalised bell curve into mNormalDistribution, with both end entries forced to 0. It builds mCumulativeDistribution as a left-hand running sum: each entry holds the sum of the entries strictly before it, divided by a, and a is the float sum of all interior samples. get and getCumulative clamp the position to [0, 1], multiply by length - 1, cast to int and read that entry. The comment in get already admits the consequence: with 1000 entries, 0.5 maps to index 499, because the true centre of an even-sized table lies at 499.5, between two samples.

For get that only makes the result a step function. For getCumulative it is a real defect. The samples are symmetric about position 499.5, up to rounding, so the entries 0 through 499 sum to a/2. Entry 499 holds only the sum of entries 0 through 498, which is a/2 - n[499], divided by a. So getCumulative(0.5f) returns 0.5 - n[499]/a. The sample n[499] sits at x = 499/999 - 0.5, about -0.0005, so it is almost exactly 1. Every sample is at most 1, so a is below 998. The shortfall is therefore at least about a thousandth, whatever sigma is.

The fling inertia code reads getCumulative(0.5f) and getCumulative(0.5f + step). It also returns (getCumulative(0.5f + 0.5f * elapsed / duration) - 0.5f) * mScale. At elapsed 0 that gives a small negative offset instead of 0. At the end it gives exactly 0.5 * mScale, because the last entry is 1. The motion jumps backwards at the start and then travels slightly further than the scale suggests. The cause is the asymmetric table, not the caller, so the fix belongs here.

The fix has two parts, and both are needed. First, the cumulative table becomes a trapezoid-rule integral. Entry i holds the sum over j < i of (n[j] + n[j+1]) / 2, divided by the total over all intervals. Because the samples mirror each other, entries mirrored about the centre then add up to 1: C[i] + C[N-1-i] = 1. Second, lookups interpolate linearly between the two entries around the position instead of truncating. At 0.5 on a 1000-entry table the position is 499.5, halfway between C[499] and C[500], and their mean is exactly 0.5 by that symmetry. Either part alone does not fix the centre. Interpolating the old left-sum table gives 0.5 - n[499]/(2a). A trapezoid table read by truncation still gives C[499].

I considered another route the code seems to invite: forcing an odd table size so that a sample lands on the centre. That changes the size the caller asked for. It does nothing for positions between samples. It would also leave the left-sum bias at every other position. Interpolation handles every position the same way and keeps the constructor contract as it is.

Both lookups need the same clamp and interpolation, so I put it in one private static helper that takes the array and the position. get and getCumulative just delegate to it. Their signatures and javadoc contracts stay, so the callers compile unchanged and still get values in the same ranges. The only intended difference is that the values now vary continuously and are centred.

For the totals I switch to double. The old code added up to 100000 floats into a float accumulator, which loses the small contributions once the sum grows large. I compute the trapezoid total in a first pass over the intervals. A second pass accumulates the same terms in the same order and divides. Since n[0] and n[last] are 0, the trapezoid total equals the plain sum of interior samples mathematically. With the total computed separately, the float `a` in the sampling loop has no remaining use, so it goes away along with its increment. Rounding could leave the last entry a hair off 1, so I set it to exactly 1.0f afterwards. The first entry is 0 by construction.

Now the edge cases in the helper. A position of exactly 1 gives position = length - 1. The truncated index is then the last entry, and there is no neighbour to the right, so the helper returns the last entry directly instead of reading past the array. A position of 0 gives index 0 with fraction 0, which is table[0]. Out-of-range positions are clamped as before. NaN needs care. The old comparisons both fail for NaN, (int) NaN is 0, and the old code returned entry 0. With interpolation, NaN would flow into the fraction and come back as NaN. To keep today's behaviour I treat NaN like a position below 0.

Float precision in the position product is fine. 0.5f * 999 is 499.5 exactly, so the centre falls exactly halfway between the two samples. For large tables, near 1 the product's rounding is far below one index step, and the clamp check guards the last index anyway.

Here are two worked values on a 1000-entry table. For getCumulative(0.5f), the present lines return C[499] = 0.5 - n[499]/a, at least about 0.001 short. The new lines return (C[499] + C[500]) / 2, which is 0.5 up to float rounding. The fling offset at elapsed 0 therefore becomes 0. For get(0.25f) the position is 249.75. Today that returns n[249]. Afterwards it returns n[249] + 0.75 * (n[250] - n[249]), a value on the line between the two samples. get(0.5f) still equals n[499], because n[499] and n[500] mirror each other, so the centre value is unchanged.

Several comments become false and need mending. The file header says both lookups truncate to an index and read the entry there. The comment in the cumulative loop says each entry is the sum of the entries before it divided by a. The comment in get describes truncation to index 499. I rewrite each to describe the trapezoid integral and the interpolation. The Japanese line about dividing by the total to normalise to 0..1 still holds once its mention of `a` is dropped, and it stays.

A test should pin down several things. getCumulative(0.5f) should be within a few ulps of 0.5 for both even and odd sizes. getCumulative(0) should be 0 and getCumulative(1) exactly 1. getCumulative(p) + getCumulative(1 - p) should be close to 1 for several p. getCumulative should be non-decreasing over a fine sweep. get(0.5f) should equal the centre sample, and get should be continuous across sample boundaries. NaN, negative positions and positions above 1 should behave like 0 and 1 as today. Small requested sizes should still clamp up to MIN_TABLE_SIZE.

@@ -1,8 +1,10 @@
 /*
- * Precomputes, once, a bell curve sampled over positions 0 to 1 and its running sum, so callers
- * can look values up without calling exp. The constructor fills both arrays. get and getCumulative
- * only clamp a position to [0, 1], truncate it to an index and read the entry there. The curve is
- * scaled so that the exact centre would be 1 and both ends are 0.
+ * Precomputes, once, a bell curve sampled over positions 0 to 1 and its running integral, so
+ * callers can look values up without calling exp. The constructor fills both arrays. get and
+ * getCumulative clamp a position to [0, 1] and interpolate linearly between the two entries
+ * around it. The curve is scaled so that the exact centre would be 1 and both ends are 0. The
+ * integral is built with the trapezoid rule, so it is symmetric about the centre and
+ * getCumulative(0.5f) is 0.5.
  */
 package com.epson.flipview;
 
@@ -66,7 +68,6 @@
         float gmin = (float) (Math.exp(-(0.5 * 0.5 / b))
                 / Math.sqrt(2 * Math.PI) / standardDeviation);
 
-        float a = 0.0f;
         int idx = 0;
         // 0...1 で, 中間点がグラフの中間に来るテーブルを作成
         while (idx < mNormalDistribution.length) {
@@ -79,21 +80,32 @@
                 mNormalDistribution[idx] = (float) ((Math.exp(ex)
                         / Math.sqrt(2 * Math.PI) / standardDeviation
                         - gmin) / (gmax - gmin));
-                a += mNormalDistribution[idx];
             }
             idx++;
         }
 
-        // 分布値の合計 a で割り、積分値を 0 から 1 に正規化する
-        float cumulative = 0;
+        // 分布値の合計で割り、積分値を 0 から 1 に正規化する
+        // Each entry is the trapezoid-rule integral from position 0 up to the sample at that
+        // entry, divided by the integral over the whole range. Entries mirrored about the centre
+        // therefore add up to 1, and the value interpolated at 0.5 is exactly half. The sums run
+        // in double so that large tables keep the small contributions near the ends.
+        double total = 0;
         idx = 0;
-        while (idx < mCumulativeDistribution.length) {
-            // Each entry is the sum of the entries before it, divided by a, so the first entry is
-            // 0; since both end entries are 0, the last equals a / a = 1.
-            mCumulativeDistribution[idx] = cumulative / a;
-            cumulative += mNormalDistribution[idx];
+        while (idx < mNormalDistribution.length - 1) {
+            total += ((double) mNormalDistribution[idx] + mNormalDistribution[idx + 1]) * 0.5;
             idx++;
         }
+        double cumulative = 0;
+        mCumulativeDistribution[0] = 0;
+        idx = 1;
+        while (idx < mCumulativeDistribution.length) {
+            cumulative += ((double) mNormalDistribution[idx - 1] + mNormalDistribution[idx])
+                    * 0.5;
+            mCumulativeDistribution[idx] = (float) (cumulative / total);
+            idx++;
+        }
+        // Rounding must not leave the end short of 1.
+        mCumulativeDistribution[mCumulativeDistribution.length - 1] = 1.0f;
     }
 
     /**
@@ -103,16 +115,8 @@
      * @return 分布の値
      */
     public float get(float index) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > 1) {
-            index = 1;
-        }
-        // Truncation picks the sample at or below the position, so with 1000 entries, 0.5 maps to
-        // index 499.
-        int idx = (int) (index * (mNormalDistribution.length - 1));
-        return mNormalDistribution[idx];
+        // With 1000 entries, 0.5 falls at 499.5, halfway between two mirrored samples.
+        return interpolate(mNormalDistribution, index);
     }
 
     /**
@@ -122,14 +126,31 @@
      * @return 分布の値[0-1]
      */
     public float getCumulative(float index) {
-        if (index < 0) {
+        return interpolate(mCumulativeDistribution, index);
+    }
+
+    /**
+     * テーブルの値を線形補間で取得.
+     * 
+     * @param table 参照するテーブル
+     * @param index 対応する位置(0-1で表現)
+     * @return 補間した値
+     */
+    private static float interpolate(float table[], float index) {
+        // NaN is treated like a position below 0.
+        if (Float.isNaN(index) || index < 0) {
             index = 0;
         }
         if (index > 1) {
             index = 1;
         }
-        int idx = (int) (index * (mCumulativeDistribution.length - 1));
-        return mCumulativeDistribution[idx];
+        float position = index * (table.length - 1);
+        int idx = (int) position;
+        if (idx >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float fraction = position - idx;
+        return table[idx] + (table[idx + 1] - table[idx]) * fraction;
     }
 
 }
